A playlist carries its loaded items together with paging information, but offers no way to take in another page of results. Callers must merge the items and replace the paging information themselves. Provide one step that yields an extended playlist and leaves the current one untouched.

PlaylistViewDataModel declares `items` as a nullable `ArrayList<T>` and `pagination` as a nullable `FXPagination`, next to each other in the constructor. Both are `val`, but the list itself is mutable. A screen that loads more results therefore has two awkward choices. It can call `addAll` on `items`, which changes the list for everyone holding the same playlist while `pagination` still describes the earlier page. Or it can build a merged list and call `copy` with both arguments, remembering the null case each time.

I want the model to do this itself, in a member called `withNextPage` that takes the next items and the next pagination and returns a `PlaylistViewDataModel<T>`. Returning a new instance suits this class better than appending in place, because playlists are also delivered through LiveData events in the detail view model, where a silently changed list is hard to follow. Using `copy` means that every other property, such as `showSeeMoreButton` or `wscModel`, carries over without being listed. I add no constructor property, so existing constructor calls keep compiling and parcelling should need no change.

Take a playlist with items [a, b] and pagination p1, and a next page of [c] with p2. Today, `copy(pagination = p2)` alone gives [a, b] with p2, so c is lost. Adding c to the existing list gives [a, b, c] with p1. With `withNextPage`, the result holds [a, b, c] with p2, and the first playlist still holds [a, b] with p1.

Null needs care, since `items` distinguishes it from an empty list. If both sides are null, the result stays null; if only one is null, it counts as empty, so null plus [c] gives [c]. A null next pagination replaces the old one, because keeping p1 would describe the wrong page. I do not remove duplicates, as equality between items is probably up to each item type. Tests should pin down the order of the merged items, the untouched source list, and these null cases.

@@ -34,6 +34,8 @@
         val itemTitleTextColor: NuncheeHexColor?,
         val listSpan: Int = 1,
         val dateFormat: String?,
+        // items and pagination belong together; withNextPage replaces both when more items are
+        // loaded.
         val items: ArrayList<T>?,
         val pagination: FXPagination?,
         val showSeeMoreButton: Boolean = true,
@@ -42,6 +44,23 @@
         val wscModel: WSCModel?,
         val wscResponse: WSCResponse?
 ) : Parcelable {
+
+    /**
+     * Returns a copy with nextItems appended after the current items and nextPagination in place
+     * of the current pagination. This playlist and its item list are left unchanged.
+     */
+    fun withNextPage(
+            nextItems: List<T>?,
+            nextPagination: FXPagination?
+    ): PlaylistViewDataModel<T> {
+        // Null stays distinct from an empty list: the result is null only if both sides are null.
+        val mergedItems = if (items == null && nextItems == null) null else {
+            val merged: ArrayList<T> = ArrayList(items.orEmpty())
+            merged.addAll(nextItems.orEmpty())
+            merged
+        }
+        return copy(items = mergedItems, pagination = nextPagination)
+    }
 
     /**
      * The sequence of writes below is the parcel format, so reordering, adding or removing a write
